When a province is picked, another one picked before the city reply arrives spoils both the screen and the cache. The reply to the first request is saved under the second province's code. It also replaces whatever list the second choice put on screen. That holds even when the second list came straight from the local cache.

Each network reply should be saved under the province it was requested for. Only a reply to the latest request should change the list on screen or report an empty result. Otherwise the cached city lists of two provinces get mixed, and the list shown stops matching the chosen province.

Today the loader keeps a single `currentProvinceCode` field and a single `netRequest` handler. The handler is built once in the constructor around the loader itself. `requestCities` overwrites the field and checks the cache. On a miss it sends a `CityRequest` through that shared handler. Whatever reply comes back lands in `onSuccess`. `onSuccess` has no idea which call it answers. It reads the field as it stands at that moment, tags every saved row with it, and calls `areaActivity.updateAdapter(listCity, 1)` for any non-empty reply. The comment in `requestCities` already admits that a second call changes the code used for the first reply's rows.

Take a concrete sequence. `requestCities("110000")` misses the cache and sends a request. Before the reply arrives, `requestCities("120000")` runs. Say table_city holds more than one row for 120000, so `hasCachedCities` posts a `CityPostTask` with those rows and no request is sent. Then the reply for 110000 arrives. `saveCity` writes each of its missing cities with pro_code '120000'. `updateAdapter` then puts the 110000 cities on screen over the 120000 list the user asked for.

The damage lasts. The next cached lookup for 120000 returns its own rows mixed with the other province's cities. 110000 probably keeps missing the cache and being fetched again. Whether `recordExists(1, cityCode)` then stops those cities from being stored under the right code still has to be checked in the activity.

The fix is to bind each network request to the call that made it. I want a small listener per request that remembers two things: the province code it was sent for, and a serial number taken from a counter. `requestCities` increments the counter on every call, cached or not. A reply then knows whether a later call has replaced it. It is the latest only if its serial still equals the counter. The shared `netRequest` field goes away. `requestCities` builds a fresh `JsonResponseHandler` around a new listener each time it actually sends a request. `CityRequest` already takes a `JsonResponseHandler`, so the request code stays as it is.

I considered just comparing the reply's province code with `currentProvinceCode` instead of keeping a serial. That fails when the same province is picked twice with another in between. The first reply would look current even though a later request for the same province is on its way. The serial also covers the cached path. A cache hit never produces a reply of its own, but it still has to make any in-flight reply stale. Otherwise that reply would overwrite the posted list.

The counter is an `AtomicInteger`. It lives in the standard library and needs one import. `requestCities` is probably called on the UI thread, since the `Handler` field needs a Looper there. Where `onSuccess` runs depends on `JsonResponseHandler`, which I have not checked. The atomic gives safe visibility either way, at the cost of one import.

The parsing and saving loop moves into a private `handleCities(result, provinceCode, latest)`. The province code for `saveCity` now comes from the parameter rather than the field. A stale reply still does useful work: its cities are real data for the province it asked about, so it keeps filling the cache under the right code. Only the two outward effects depend on `latest`: the `updateAdapter` call and the `sendEmptyMessage(12)` for an empty list. An empty stale reply does nothing. Telling the activity "no cities" for a province that is no longer selected would be wrong.

`CityLoader` still implements `DefaultJsonListener`, and I keep its public `onSuccess` and `onError`. Nothing inside the class routes replies to them any more. Still, the interface and the methods are part of the class's shape, and removing them for looking unused is not my call. `onSuccess` delegates to `handleCities` with `currentProvinceCode` and `latest` set to true. That is exactly how it behaves today, so any direct caller sees no difference. The per-request listener's `onError` forwards to the loader's `onError`, which still drops the failure. Its comment should now say that failures are dropped for every request.

The listener is a private inner class. It needs the enclosing loader's counter and `handleCities`, and a non-static inner class gives it both. It compares its serial with `requestSerial.get()` when the reply arrives, not when the request is sent, which is the whole point.

On the edge cases: a null province code keeps its current meaning. `hasCachedCities` treats it as a miss, and the request is sent with null as before. The listener simply carries null along, and `saveCity` receives null just as it does today. When there is a single request and no later call, `latest` is true and the behaviour matches the present code line for line. The same cities are saved under the same code, the same adapter update is made, and message 12 is sent on an empty list. Rapid repeated calls for one province each send a request if the cache still misses. Only the last reply updates the screen. The earlier ones still save, and `recordExists` probably filters duplicates as it does today.

Now the same sequence under the new code. `requestCities("110000")` takes serial 1 and sends a request whose listener holds "110000" and 1. `requestCities("120000")` takes serial 2 and posts the cached list. The reply for 110000 arrives with serial 1 against a counter of 2, so `latest` is false. Its missing cities are saved with pro_code '110000', and the 120000 list stays on screen. Had the second call been a cache miss too, its reply would carry serial 2. It would be the latest, so it would update the adapter, or send message 12 if empty, and tag its rows '120000'.

Several comments have to follow. The file's header comment describes `requestCities` storing the code for `onSuccess`. The comment in `requestCities` warns about the very overwrite this fixes. The `onError` note and the comment about showing the full reply list both need updating. The new field and listener get short comments in the file's style.

A test should drive two `requestCities` calls. The first must miss the cache with its reply held back, and the second must hit or miss. The test then releases the first reply. It should pin down three things. The saved rows carry the first call's province code. `updateAdapter` is not called for the stale reply. An empty stale reply sends no message 12. A second case should check that a lone request with an empty reply still sends message 12, and that a non-empty one still reaches `updateAdapter` with level 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the city list of a province to AreaActivity at level 1, from the local table_city cache
- * when it has enough rows and from the network otherwise. requestCities stores the province code
- * and tries hasCachedCities; only on a miss does it send a CityRequest, whose reply reaches
- * onSuccess through netRequest. onSuccess shows the cities and inserts each one the activity
- * reports as missing, tagged with the province code from the latest requestCities call. An empty
- * reply sends message 12 to the callback handler instead.
+ * when it has enough rows and from the network otherwise. requestCities stores the province code,
+ * numbers the call and tries hasCachedCities; only on a miss does it send a CityRequest whose reply
+ * listener remembers that province code and number. A reply inserts each city the activity reports
+ * as missing, tagged with the province code it was requested for, and shows the cities only if no
+ * later requestCities call has been made. An empty reply to the latest call sends message 12 to
+ * the callback handler instead; an empty reply to an earlier call is ignored.
  */
 package com.mivaro.mobile.ebuy.cloud.logic.area;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 城市省市区资料
@@ -38,7 +40,11 @@
 
     private String currentProvinceCode;
 
-    private JsonResponseHandler netRequest;
+    /**
+     * Number of the latest requestCities call; each network request keeps the number it was sent
+     * with and compares it when its reply arrives.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private Handler callbackHandler;
 
@@ -55,7 +61,6 @@
     public CityLoader(AreaActivity areaActivity, Handler handler) {
         this.areaActivity = areaActivity;
         this.callbackHandler = handler;
-        netRequest = new JsonResponseHandler(this);
         database = EnvConfig.getInstance().getDbHelper();
     }
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Failures are dropped, so neither the activity nor the callback handler hears about them.
+     * Failures are dropped, here and in the listener of every request, so neither the activity nor
+     * the callback handler hears about them.
      */
     @Override
     public void onError(int statusCode, String head) {
@@ -125,19 +131,37 @@
      * @param currentProvinceCode 省编码
      */
     public void requestCities(String currentProvinceCode) {
-        // Stored for onSuccess, which tags saved rows with it; a second call before the first
-        // reply arrives changes the code used for that first reply's rows.
+        // Remembered as the latest province; every call, cached or not, takes a new serial, so a
+        // reply still on its way from an earlier call no longer counts as the latest.
         this.currentProvinceCode = currentProvinceCode;
+        int serial = requestSerial.incrementAndGet();
         //判断数据库是否已保存了城市列表的数据
         if (!hasCachedCities(currentProvinceCode)) {
-            CityRequest request = new CityRequest(netRequest);
+            // The listener keeps the code and serial of this call for the reply's rows.
+            CityRequest request = new CityRequest(new JsonResponseHandler(
+                    new ProvinceReplyListener(currentProvinceCode, serial)));
             request.setProvinceCode(currentProvinceCode);
             request.executeAsync();
         }
     }
 
+    /**
+     * Handles a reply as if it answered the latest requestCities call, tagging saved rows with the
+     * province code of that call.
+     */
     @Override
     public void onSuccess(Map<String, JSONDataHolder> result) {
+        handleCities(result, currentProvinceCode, true);
+    }
+
+    /**
+     * Parses a city reply and saves the cities that are not stored yet.
+     *
+     * @param provinceCode the province code the reply was requested for, used for the saved rows
+     * @param latest       whether the reply answers the latest requestCities call; only then does it
+     *                     reach the activity or the callback handler
+     */
+    private void handleCities(Map<String, JSONDataHolder> result, String provinceCode, boolean latest) {
         Area area;
         // 解析城市列表
         List<Map<String, JSONDataHolder>> cityList = result.get("cityList").getList();
@@ -161,13 +185,43 @@
                 //如果当前条目不在数据库中，将此城市信息保存到数据库中
                 existInDb = areaActivity.recordExists(1, cityCode);
                 if (!existInDb) {
-                    saveCity(currentProvinceCode, provinceName, cityCode, cityName);
+                    saveCity(provinceCode, provinceName, cityCode, cityName);
                 }
             }
-            // The full reply list is shown, including cities that were already stored.
-            areaActivity.updateAdapter(listCity, 1);
-        } else {
+            // For the latest call the full reply list is shown, including cities that were already
+            // stored; a reply to an earlier call still fills the cache but leaves the screen alone.
+            if (latest) {
+                areaActivity.updateAdapter(listCity, 1);
+            }
+        } else if (latest) {
             callbackHandler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * Receives the reply to one CityRequest and keeps the province code and serial of the
+     * requestCities call that sent it.
+     */
+    private final class ProvinceReplyListener implements DefaultJsonListener {
+
+        private final String provinceCode;
+
+        private final int serial;
+
+        ProvinceReplyListener(String provinceCode, int serial) {
+            this.provinceCode = provinceCode;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Map<String, JSONDataHolder> result) {
+            // Checked on arrival, so a call made while this request was pending makes it stale.
+            handleCities(result, provinceCode, serial == requestSerial.get());
+        }
+
+        @Override
+        public void onError(int statusCode, String head) {
+            CityLoader.this.onError(statusCode, head);
+        }
+    }
 }
